When the friend label list fails to load, the screen only shows a toast and then sits on the empty state. The only way to try again is to leave the screen and reopen it. After a failed load, tapping the empty state should request the labels again. This matters on flaky connections, where a failed first request otherwise leaves the label list empty for no reason.

Today onCreate sets up the list, makes emptyStateView the list's empty view and then makes one asynchronous getLabelList call. onSuccess hands the result to adapter.setLabels. onError only calls QDUtil.showToast. Nothing ever issues the request again, so after an error the adapter stays empty and the empty view remains on screen. The request lives inline in onCreate, which means no other code path can repeat it.

I want to move the request into its own private method, loadLabels, that onCreate calls once as before. Then I can attach a click listener to emptyStateView that calls that method again. The empty view is the natural place for the retry, because it is exactly what the user is looking at after a failure. I use SingleClickListener for it, the same way the title bar's add icon already does. I considered two other approaches. Reloading in onResume would fire on every return from the add screen and would fight with the adapter.addLabel append in onActivityResult. A separate retry button would need a new layout and new string resources. The tap on the empty view needs neither.

The empty view is also shown when a load succeeds with no labels, and tapping it then should not keep hitting the server. So I track a loadFailed flag that onError sets and onSuccess clears, and the click handler retries only while it is set. SingleClickListener probably debounces quick double taps. It cannot help when a response is slow, so I also keep a loading flag. It is set when a request starts and cleared in both callbacks, and the click handler ignores taps while a request is in flight. There is one more case. If a label is added through the add screen while the load is still failed, the list is no longer empty and the empty view hides. The retry then becomes unreachable, which is acceptable. The inline comment about the asynchronous call becomes the method's doc comment and now mentions the retry.

Here is an example. The first request fails with an error string. Under the present lines a toast shows, the adapter count stays 0, and tapping the empty view does nothing. Under the new lines the same toast shows and loadFailed becomes true. A tap starts a second getLabelList call. If that call returns one label, setLabels fills the adapter, getCount is 1, and the empty view hides. If the first request instead succeeds with an empty list, loadFailed stays false and a tap on the empty view starts no request. Existing checks that expect getCount to be 1 after a successful load, or 2 after adding a label, keep holding. The success path and onActivityResult behave as before.

A test should make the first getLabelList call report an error and then click emptyStateView. It should assert that a second request happens and that a successful answer gives getCount of 1. A second test should click the empty view after an empty successful load and assert that no extra request is made. A third should click twice before the retry answers and assert that only one extra request is made.

@@ -35,6 +35,16 @@
 
     public QDLabelListAdapter adapter;
 
+    /**
+     * Whether the last label request failed, so a tap on the empty view should retry it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether a label request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
         listView.setAdapter(adapter);
         // emptyStateView shows while the adapter has no rows.
         listView.setEmptyView(emptyStateView);
+        // After a failed load, tapping the empty view requests the labels again.
+        emptyStateView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (loadFailed && !loading) {
+                    loadLabels();
+                }
+            }
+        });
 
         titleRightIcon.setOnClickListener(new SingleClickListener() {
             @Override
@@ -67,16 +86,27 @@
             }
         });
 
-        // The call is asynchronous: the list stays empty until onSuccess, and on error only a
-        // toast appears.
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list. The call is asynchronous: the list stays empty until onSuccess. On
+     * error a toast appears and a tap on the empty view retries the request.
+     */
+    private void loadLabels() {
+        loading = true;
         QDClient.getInstance().getFriendManager().getLabelList(new QDResultCallBack<List<QDLabel>>() {
             @Override
             public void onSuccess(List<QDLabel> result) {
+                loading = false;
+                loadFailed = false;
                 adapter.setLabels(result);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                loadFailed = true;
                 QDUtil.showToast(context, error);
             }
         });
